The player list only shows a player as out at the moment his row is bound. If another screen marks a player out (or clears the wickets) while the list is already showing, the row keeps its old colour. It only turns red when someone taps it and gets the "already out" error. The list should follow the stored out status on its own. Any row whose player's status changes should repaint while it is on screen, so the list always matches the "MyWickets" preferences without waiting for a tap or a rebuild.

The adapter reads the private "MyWickets" preferences in two places. In onBindViewHolder it looks up the value stored under the player's number. If that value equals the number, it sets R.color.red on lnrday; otherwise it sets R.drawable.button_bg2. The click listener reads the same value again and refuses the player with a Toasty error. On that refusal it also repaints the row red, because, as its comment says, the row may have been bound before the player was marked out.

That repaint-on-click is the symptom of the gap. Nothing tells the adapter when the stored value changes, so a bound row is only as fresh as its last bind. Take player "7" at position 2, bound while the key "7" is missing. getString returns "", which does not equal "7", so the row shows button_bg2. If other code now stores "7" under "7", the row stays button_bg2. It turns red only when the user taps it, is refused, and the click handler repaints it. The user is shown a choosable player who is not choosable.

SharedPreferences already offers the notification I need: registerOnSharedPreferenceChangeListener. It reports each changed key on the main thread. The adapter keys out status by the player's own number, so a changed key maps straight to the rows to refresh. I can scan playersModelList for models whose getSrno() equals the key and call notifyItemChanged on each position. The rebind then goes through onBindViewHolder, which already sets a background in both branches. A rebind therefore always lands on the correct colour, whether the player became out or was brought back.

I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. That keeps the listener's life tied to the list actually being shown. It also avoids asking the caller to remember a start/stop call; the adapter is simply built with a context and a list and set on a RecyclerView. SharedPreferences holds its listeners only weakly, so the listener must live in a field of the adapter. An anonymous instance passed straight to register would be collected and fall silent. I keep a reference to the attached RecyclerView, and clear it on detach.

The alternative the code itself suggests is to keep relying on the click-time re-check and the red repaint inside onClick. That stays as a safety net, but it only helps after a wasted tap. Another option is to have the caller call notifyDataSetChanged whenever it marks someone out. That spreads the adapter's job across other screens and redraws every row for one changed player. The listener keeps the logic where the out-status rule already lives.

onCreateViewHolder needs care. It commits "playerout" as "" every time a holder is created, and a commit that changes the stored value fires the listener synchronously on the main thread while RecyclerView is creating views during layout. Calling notifyItemChanged then would throw, because RecyclerView forbids adapter notifications while computing a layout. "playerout" is not a per-player key anyway, so I ignore it outright. I update that method's comment to say so.

Other keys can still change during a layout pass, for example if some other code writes a wicket from a layout callback. For those I check isComputingLayout. If a layout is in progress, I post the refresh to the RecyclerView so it runs afterwards. The posted runnable goes back through the same method, so it re-checks that the adapter is still attached. A refresh queued just before detach then does nothing, instead of notifying a list that is gone.

A key of null also needs handling. Recent platform versions report clear() on the preferences with a null key. After a clear, every stored out flag is gone, so every red row should return to button_bg2. I call notifyDataSetChanged in that case rather than trying to match null against numbers. On older platforms clear() reports nothing, which is the same as today's behaviour.

Players without a number never match. The key is a real string and I compare with key.equals(model.getSrno()), which is false for a null number. This agrees with the bind rule that a player with no number is never taken as out. If two models share a number, both positions are notified, and both were already painted from the same key. A change to a key that belongs to no listed player finds no position and causes no redraw.

Two example inputs show the difference. For player "7" at position 2, storing "7" under "7" today leaves the row button_bg2. With the listener, the key "7" matches position 2, notifyItemChanged(2) rebinds it, getString returns "7", and the row turns red without any tap. Storing "" under "7" afterwards does the reverse: today the row stays red until the list is rebuilt; with the listener it rebinds to button_bg2. Creating a new holder commits "playerout". Today that does nothing visible, and with the listener it is ignored, so it stays that way.

The callers still build the adapter with a context and a list, and nothing public changes. MY_WICKETS keeps its name and value. The stored format stays the same: numbers as keys, the number itself as the out marker, and "playerout" cleared on holder creation. The click handler still reads again at click time and still repaints red on refusal. I keep that because a posted refresh may not have run yet when the tap arrives, and I adjust its comment to describe it as a fallback. The file header and the bind comment also change to mention that rows now follow the stored status while attached.

A test should pin down several cases. Writing a player's number under his key while the list is attached rebinds exactly that position. Writing under "playerout" notifies nothing. A write during layout is posted rather than thrown. A null key rebinds everything. After detach, writes no longer reach the adapter. It should also check that the click path still shows the "Opps!Player is Already Out" toast and does not start SpinActivity1 for an out player.

@@ -3,6 +3,8 @@
  * status lives in the private "MyWickets" preferences. A player counts as out when the value
  * stored under his number equals that number. Bind colours such a row red, and the click handler
  * checks again, so a player marked out after binding is still refused with an error toast.
+ * While attached to a RecyclerView the adapter also listens to "MyWickets" and rebinds the rows
+ * of any player whose stored value changes, so the colours follow the stored status on screen.
  */
 package com.calronia.adapter;
 
@@ -33,6 +35,19 @@
      * and static, code elsewhere can open the same file by this name.
      */
     public static String MY_WICKETS= "MyWickets";
+    /** The RecyclerView this adapter is attached to, or null while detached. */
+    RecyclerView attachedRecyclerView;
+    /**
+     * Rebinds rows whose stored out status changes while they are on screen. Kept in a field
+     * because SharedPreferences holds its change listeners only weakly.
+     */
+    final SharedPreferences.OnSharedPreferenceChangeListener wicketsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    refreshPlayerRows(key);
+                }
+            };
 
     public PlayersAdapter(Context context, List<PlayersModel> playersModelList) {
         this.context=context;
@@ -45,7 +60,8 @@
         View view= LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.playeradapter,parent,false);
         // Each holder creation clears "playerout" with a blocking commit. Per-player out flags use
-        // other keys and are not cleared here.
+        // other keys and are not cleared here. The change listener ignores "playerout", so this
+        // commit, which runs during layout, triggers no row refresh.
         SharedPreferences myWickets = context.getSharedPreferences(MY_WICKETS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=myWickets.edit();
         editor.putString("playerout","");
@@ -72,8 +88,8 @@
         if (playerOut.equals(model.getSrno())){
             holder.lnrday.setBackgroundResource(R.color.red);
         }else {
-            // Both branches set a background, so a recycled row always shows its current player's
-            // state.
+            // Both branches set a background, so a recycled row, or a row rebound after its
+            // player's stored value changed, always shows its current player's state.
             holder.lnrday.setBackgroundResource(R.drawable.button_bg2);
         }
 
@@ -87,7 +103,8 @@
 
                 if (playerOut.equals(model.getSrno())){
                     Toasty.error(context, " Opps!Player is Already Out").show();
-                    // Repaints red in case the row was bound before the player was marked out.
+                    // Repaints red in case the row was bound before the player was marked out and
+                    // its refresh from the change listener has not run yet.
                     holder.lnrday.setBackgroundResource(R.color.red);
                 }else {
 
@@ -115,6 +132,53 @@
 
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView=recyclerView;
+        SharedPreferences myWickets = context.getSharedPreferences(MY_WICKETS, Context.MODE_PRIVATE);
+        myWickets.registerOnSharedPreferenceChangeListener(wicketsListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        SharedPreferences myWickets = context.getSharedPreferences(MY_WICKETS, Context.MODE_PRIVATE);
+        myWickets.unregisterOnSharedPreferenceChangeListener(wicketsListener);
+        attachedRecyclerView=null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Rebinds every row whose player's number equals the changed key. A null key means the
+    // preferences were cleared, so every row is rebound.
+    void refreshPlayerRows(final String key) {
+        if ("playerout".equals(key)) {
+            return;
+        }
+        final RecyclerView recyclerView=attachedRecyclerView;
+        if (recyclerView==null) {
+            return;
+        }
+        if (recyclerView.isComputingLayout()) {
+            // Notifying during layout is not allowed, so try again once the layout is done.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshPlayerRows(key);
+                }
+            });
+            return;
+        }
+        if (key==null) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i=0;i<playersModelList.size();i++){
+            if (key.equals(playersModelList.get(i).getSrno())){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtNumber,txtPlayerName;
         public LinearLayout lnrday;
